When a widget refresh fails for a temporary reason, such as no network, the arrival list goes blank. The list is already emptied as soon as the refresh starts. Users lose the arrivals they were just looking at and see only a retry message. The widget should keep showing the last successfully loaded arrivals while a refresh runs and after a transient failure. The old behaviour should remain available as an option.

Right now onDataSetChanged sets routes to null before it checks for data-saving mode or starts a LoadRoutesTask. getCount therefore drops to 0 for the whole load. When the task finishes, onPostExecute sets routes to null again whenever exception is non-null. Any failure leaves an empty list and only the message in tvMessage, even if the previous load returned perfectly good rows. Arrival data goes stale in minutes, not seconds. For a home-screen widget, slightly old rows plus an error message beat an empty frame.

The fix is to let the factory hold on to its last good list, controlled by a public field, keepRoutesOnFailure, which defaults to true. In onDataSetChanged, routes is cleared only when the option is off or when data-saving mode is on. In data-saving mode no load will run, so the rows would never be replaced. In onPostExecute, a successful load still assigns items. A failure clears routes only when the option is off or the exception is an ApiException. I considered keeping rows on every failure, but ApiException is what doInBackground throws when the widget has no saved RouteInfo, with code "1100". Rows belonging to a configuration that no longer exists should not survive. Network and parsing errors are the transient cases worth covering, and they arrive as other exception types.

Edge cases. On the very first load routes is already null, so a failure still leaves it null and the list stays empty, exactly as today. A cancelled task does nothing in onCancelled, so the previous rows stay until the newest task finishes; previously they were already gone. The catch block still publishes code "3", so the retry message becomes visible next to the kept rows. That is the signal that the data is old. The dataReady handshake is untouched: onPostExecute still sets it before notifyAppWidgetViewDataChanged, and the following onDataSetChanged only clears it. I isDataSavingMode once into a local so the clearing decision and the branch agree.

Comments need mending. The doc on routes says it is reset when a reload starts or a load fails. The doc on exception says onPostExecute uses it to leave routes null. The comment above routes = null in onPostExecute says it stays null after a failure. All of these become conditional.

Example: the widget shows 5 routes and the user taps reload while offline, so BusRouteLoader throws a non-API exception. Today getCount goes to 0 as soon as onDataSetChanged runs and stays 0 with the retry text shown. With the change, getCount stays 5 during the load and after the failure, and the retry text shows as well. If the saved preferences are missing instead, the ApiException path still yields getCount 0 in both versions. A test should cover these cases, plus the option set to false reproducing today's clearing at load start.

@@ -68,10 +68,17 @@
      */
     public RemoteViews remoteViews;
     /**
-     * Null until a load succeeds, and reset to null when a reload starts or a load fails. getCount
-     * reports 0 and getViewAt returns null while it is null.
+     * Null until a load succeeds. It is reset to null when a reload starts or a load fails, unless
+     * keepRoutesOnFailure keeps the previous rows. getCount reports 0 and getViewAt returns null
+     * while it is null.
      */
     public ArrayList<RouteInfo> routes;
+    /**
+     * When true, the rows of the last successful load stay visible while a reload runs and after
+     * a failure that is not an ApiException. Data-saving mode and ApiException failures still
+     * clear them.
+     */
+    public boolean keepRoutesOnFailure = true;
     public LoadRoutesTask loadTask;
     /**
      * Names longer than 10 characters are cut to this many plus "..". An 11-character name
@@ -364,10 +371,13 @@
             dataReady = false;
         }
         else {
-            // Cleared first so the list reports 0 items while the new load runs.
-            routes = null;
-
-            if (AppUtils.isDataSavingMode(context)) {
+            // Cleared first so the list reports 0 items while the new load runs, unless
+            // keepRoutesOnFailure keeps the previous rows until the load finishes. Data-saving
+            // mode always clears them because no load will replace them.
+            boolean dataSaving = AppUtils.isDataSavingMode(context);
+            if (!keepRoutesOnFailure || dataSaving) routes = null;
+
+            if (dataSaving) {
                 // While background data is restricted, the message is shown 10 ms later and the
                 // settings screen for this package opens once. routes stays null meanwhile, so the
                 // list is empty until the next reload.
@@ -460,7 +470,8 @@
      */
     public class LoadRoutesTask extends BackgroundTask {
         /**
-         * Set only in the catch block. onPostExecute uses it to leave routes null after a failure.
+         * Set only in the catch block. onPostExecute uses it to tell a failed load from a
+         * successful one when deciding what routes holds.
          */
         public Exception exception;
 
@@ -573,8 +584,15 @@
             // skipped rather than starting another load.
             ArrayList<RouteInfo> items = (ArrayList<RouteInfo>) result;
             dataReady = true;
-            // After a failure routes stays null, even though the task returned an empty list.
-            routes = (exception != null)? null : items;
+            // After a failure routes becomes null, even though the task returned an empty list.
+            // With keepRoutesOnFailure, a failure other than an ApiException keeps the rows of the
+            // last successful load, so a temporary error does not blank the widget.
+            if (exception == null) {
+                routes = items;
+            }
+            else if (!keepRoutesOnFailure || exception instanceof ApiException) {
+                routes = null;
+            }
 
             // Intent that starts this widget's list-view service
             Intent viewsIntent = new Intent(context, WidgetStationStackViewService.class);
